The tracker-timer tests cover only one path, and only once. There is the full run of showing the interstitial on the withdraw screen, clicking it and coming back, and there is a single engagement repost. Two things are never pinned down. The first is that the bounce timer starts only because of a click: coming back without touching the ad must not start it. The second is that the engagement timer keeps reposting over several intervals, both when it is started directly and after the full ad flow, while the bounce timer stays cleared. Both should be covered without copying the screen setup into every test.

The first test builds the whole scenario inline. It loads the user, builds and sets up the withdraw activity, idles, and pauses and resumes the screen. Then it checks that the early-click task of the shared TimerHandler is pending. It clicks the ad body, checks that the early-click task is gone and the bounce task is pending, pauses and resumes again, and checks that the bounce task is gone and the engagement task is pending. Every step in it is a case where something happens. Nothing checks what should not happen when the user never clicks.

The second test starts the engagement timer directly and idles the main looper for exactly one ReportConfig engagement interval. It then asserts that the engagement task is still posted. Its comment says the timer "keeps firing", but the test proves only one repost. A timer that reposts once and then stops, for example because a counter or a flag is flipped on the first report, would pass it.

I want three things covered. The first is the negative case: show the interstitial, leave and come back without clicking, and the bounce task must not be pending. The second is that after the click-and-return flow, the engagement task survives several consecutive intervals and the bounce task is not revived along the way. The third is that the direct engagement test checks the repost after each of several intervals instead of after only the first.

These tests would copy the four setup lines of the first test. So I pull them into a helper, openWithInterstitial, which loads the user, sets up the activity, idles, pauses and resumes, and returns the controller. The first test then calls it, and its assertions stay exactly as they are. The looper idle call also appears in more than one place, so a second helper, idleEngagementInterval, runs the main looper for one ReportConfig.getEngagementInterval() in seconds, the same call the second test makes today. The number of rounds goes into a single constant, ENGAGEMENT_ROUNDS, set to 3. Three rounds are enough to rule out a timer that stops after its first or second report, and they keep the run short.

I considered a separate test method for the repeated direct case, but the existing method already carries the right name and the right setup. Turning its single check into a loop sharpens it without loosening anything: the first iteration does exactly what the test does now. Today the test idles one interval and checks once. With the change it idles one interval and checks, three times over, which covers three intervals in total, and each check must hold.

For the negative case I deliberately assert only the bounce task. A second pause and resume may well show the interstitial again and restart the early-click timer. Whether the engagement timer starts on a plain return is probably a matter of the tracker's design that I would rather not fix in a test. The claim I am sure of is the one the first test implies: the bounce timer follows a click. So with no click, bounceRateTask stays unposted after coming back. Before coming back, the test repeats the early-click check so that it is known the ad really showed.

In the engagement-after-click test the looper is idled for whole intervals. That could run any delayed work the app has queued, perhaps including another interstitial. So inside the loop I check only the engagement task (pending) and the bounce task (not pending). The bounce task was removed on return, and nothing in that test clicks again, so it should stay absent. The early-click task is not asserted there for the same reason as above.

The tests still read the handler through TimerHandler.mHandler after the screen flow, and through getInstance(Host.app()) in the direct test, as they do now. The setUp call to TestEnv.server() is untouched. adBody keeps its lookup of the interstitial text among the shown dialogs, and the new engagement-after-click test reuses it for the click.

After the change the first test behaves as before. The second runs three intervals with a check after each. The two new tests pin down that a return without a click leaves no bounce timer, and that after the full ad flow the engagement timer keeps reposting through three intervals while the bounce timer stays cleared. No imports change: Duration, Looper, shadowOf and ReportConfig are still used by the idle helper, and Robolectric, Host and TestEnv by the setup helper.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmbedSDKTest {
 
+    /** How many engagement intervals a repeating-timer test runs through. */
+    private static final int ENGAGEMENT_ROUNDS = 3;
+
     @Before
     public void setUp() {
         TestEnv.server();
@@ -39,10 +42,7 @@
      */
     @Test
     public void shownAndClickedAdReachesTrackerTimers() {
-        Host.loadUser();
-        ActivityController<WithDrawActivity> screen = Robolectric.buildActivity(WithDrawActivity.class).setup();
-        TestEnv.idle();
-        screen.pause().resume();
+        ActivityController<WithDrawActivity> screen = openWithInterstitial();
         TimerHandler timers = TimerHandler.mHandler;
         assertTrue(timers.hasCallbacks(timers.earlyClickTask));
 
@@ -55,13 +55,61 @@
         assertTrue(timers.hasCallbacks(timers.engagementTask));
     }
 
-    /** The engagement timer keeps firing: its first report leaves the reposted task in place. */
+    /**
+     * Leaving the withdraw screen and coming back without touching the interstitial starts no
+     * bounce timer: only a click on the ad does.
+     */
+    @Test
+    public void returningWithoutClickStartsNoBounceTimer() {
+        ActivityController<WithDrawActivity> screen = openWithInterstitial();
+        TimerHandler timers = TimerHandler.mHandler;
+        assertTrue(timers.hasCallbacks(timers.earlyClickTask));
+
+        screen.pause().resume();
+        assertFalse(timers.hasCallbacks(timers.bounceRateTask));
+    }
+
+    /**
+     * After the click and the return, the engagement timer goes on reposting over several
+     * intervals while the bounce timer stays cleared.
+     */
+    @Test
+    public void engagementTimerOutlastsClickedAd() {
+        ActivityController<WithDrawActivity> screen = openWithInterstitial();
+        TimerHandler timers = TimerHandler.mHandler;
+        adBody().performClick();
+        screen.pause().resume();
+
+        for (int i = 0; i < ENGAGEMENT_ROUNDS; i++) {
+            idleEngagementInterval();
+            assertTrue(timers.hasCallbacks(timers.engagementTask));
+            assertFalse(timers.hasCallbacks(timers.bounceRateTask));
+        }
+    }
+
+    /** The engagement timer keeps firing: each report leaves the reposted task in place. */
     @Test
     public void engagementTimerFiresAgainAfterItsFirstReport() {
         TimerHandler timers = TimerHandler.getInstance(Host.app());
         timers.startEMTimer();
+        for (int i = 0; i < ENGAGEMENT_ROUNDS; i++) {
+            idleEngagementInterval();
+            assertTrue(timers.hasCallbacks(timers.engagementTask));
+        }
+    }
+
+    /** Opens the withdraw screen for a loaded user and brings it back so its interstitial shows. */
+    private static ActivityController<WithDrawActivity> openWithInterstitial() {
+        Host.loadUser();
+        ActivityController<WithDrawActivity> screen = Robolectric.buildActivity(WithDrawActivity.class).setup();
+        TestEnv.idle();
+        screen.pause().resume();
+        return screen;
+    }
+
+    /** Lets the main looper run through one engagement interval. */
+    private static void idleEngagementInterval() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ReportConfig.getEngagementInterval()));
-        assertTrue(timers.hasCallbacks(timers.engagementTask));
     }
 
     /** The body of the showing interstitial of the ad stand-in. */
